The tab that edits a MySQL table's physical properties builds its combo choices with many copies of the same code. The texts for engine, checksum, storage, row format, insert method, delay key write and pack keys each come from their own identical loop, and the walk over log file groups to find tablespaces is written out twice, once for the selectable values and once for the displayed names. Those two tablespace lists must agree position by position, so separate copies are risky to maintain. Please remove the duplication without changing any choice, its text or its order.

The duplication comes in two forms. Seven private methods, from `getEngineLiterals` to `getPackKeysLiterals`, each create a `List<String>`, loop over the `VALUES` of one enum, add `getLiteral()` for every entry and convert the list to an array. Nothing differs between them except the enum and the name of the local list. A reader has to compare all seven line by line to be sure that none of them filters or reorders anything.

The second form matters more. The tablespace combo's `getItems` casts the input to `Table`, finds the `DatabaseModel`, casts its physical properties to `DatabaseProperties` and runs a nested loop over log file groups and their tablespaces. `getTablespaceLiterals` repeats the same steps to collect physical names. The comment in `getItems` says that its leading null lines up with the leading empty string of the other list, so the two are meant to match by index.

That index match is the real weakness. If someone later sorts the tablespaces, or skips some of them, in only one of the two walks, the combo shows one name while another object sits at the same position. Nothing in the compiler or in these methods would catch it. With a single walk, the order of names and the order of objects come from the same place, and only the leading entry is left for each side to add.

I put the walk in a private `getTablespaces` next to `getTableProperties`, because both turn the tab's input into something from the model. It returns the bare tablespaces, with no placeholder at the front. The placeholder differs between the two callers, null for the values and an empty string for the names, so it belongs with them and not in the shared walk.

The method has to build a new `ArrayList` on every call. `getItems` inserts a null at index 0 of what it receives, and if the list were kept and handed out again, each call would push one more null to the front and shift every position. Creating the list inside the method, as both present copies do, avoids that. I state it in the comment so that nobody turns the result into a shared field later.

For the enums I add one `getLiterals` that takes `List<? extends Enumerator>` and contains the loop once. `Enumerator` is the EMF interface that declares `getLiteral()`, and EMF is already in use here through `Notification`. The enums look like ordinary EMF model enums, with their `VALUES` lists and literals, so they probably all implement it. That is the one assumption that still has to be checked, and the compiler settles it at once for each of the seven calls.

A parameter of the form `List<?>` with a cast inside would also work, but it would accept any list and move a mistake from compile time to the moment the tab opens. Passing in a small function that extracts the text would avoid the interface, yet every caller would then have to supply the same call to `getLiteral()`. The bounded wildcard is shorter, and it lets a `List<Engine>` and a `List<Checksum>` go through the same method without copying.

I keep the seven named methods as single return statements instead of removing them. Their names are probably what the combo setup code calls, and leaving them in place means that code needs no attention for this change. It also keeps the pairing readable: `getStorageLiterals` says which enum it belongs to, while the loop no longer has to be read seven times. Folding the whole construction of a combo into one helper would go further, but it would touch widget styles and layout, which is a separate question.

Take a database with groups G1 holding T1 and T2, and G2 holding T3. Today `getItems` collects T1, T2, T3 and puts null in front, giving [null, T1, T2, T3], while `getTablespaceLiterals` repeats the walk and gives the empty string followed by the names of T1, T2 and T3. Under the new code `getTablespaces` gives [T1, T2, T3] to each of them, and after their own insertion at index 0 the two results are the same as before.

With no log file groups at all, or with groups that hold no tablespaces, the nested loop adds nothing. The present code then gives [null] on one side and a single empty string on the other. The shared walk returns an empty list in that case, inserting at index 0 of an empty list is valid, and both sides again end up with exactly one entry. The choice that clears the tablespace therefore stays available.

The enum side is just as direct. Suppose `RowFormat.VALUES` held two entries whose literals were "a" and "b". Today `getRowFormatLiterals` adds "a", then "b", and returns an array of length two in that order. The new `getLiterals` iterates over the same list in the same direction and calls the same `getLiteral()`, so it returns an equal array. It is still a new array each time, so a caller that keeps or alters one does not affect the next.

Failure behaviour should not move either. The casts to `Table` and `DatabaseProperties` and the `findContainer` call stay in the same order, so a wrong kind of input fails in the same way as now. Inside the anonymous editing support the input is read today as `TablePhysicalPropertyTab.this.getInput()`, probably because that class has an input of its own. In a method of the tab itself, plain `getInput()` refers to the tab, so the qualifier is no longer needed and the object read is the same.

The comment in `getItems` has to change with the code, since the walk it describes no longer happens there. The description of the walk moves to the new method, and the example with G1 and G2 stays beside the insertion of null, where it still explains the resulting positions. The only new import is `Enumerator`; `LogFileGroup`, `DatabaseModel` and `DatabaseProperties` are still needed by the shared walk.

A test should pin down the pairing and not the helpers. With two groups of uneven size, the name at each index after the first should equal the physical name of the tablespace at that index, and the first entries should be null and the empty string. Asking for the values twice should give the same length both times, which guards against a reused list. For each enum, the texts should have the size of `VALUES` and match `getLiteral()` at every position.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
@@ -149,6 +150,24 @@
 	}
 	
 	/**
+	 * Walks up to the DatabaseModel and collects every tablespace of every log file group, in
+	 * group order. Each call returns a new list, so callers may add their own entries to it.
+	 */
+	private List<Tablespace> getTablespaces(){
+		Table table = (Table)getInput();
+		DatabaseModel databaseModel = table.findContainer(DatabaseModel.class);
+		DatabaseProperties databaseProperties = (DatabaseProperties)databaseModel.getPhysicalProperties();
+		List<Tablespace> tablespaceList = new ArrayList<Tablespace>();
+		for(LogFileGroup logFileGroup : databaseProperties.getLogFileGroups()){
+			for(Tablespace tablespace : logFileGroup.getTablespaces()){
+				tablespaceList.add(tablespace);
+			}
+		}
+		
+		return tablespaceList;
+	}
+	
+	/**
 	 * The old input is read before super.setInput replaces it, so the adapter comes off the
 	 * previous table. Otherwise it would keep reacting to changes on a table that is no longer
 	 * shown. Passing null or a non-Table only detaches.
@@ -330,20 +349,10 @@
 		tablespaceFieldEditor.setEditingSupport(new AbstractEcoreComboEditingSupport(true){
 			@Override
 			protected List<?> getItems() {
-				// Walks up to the DatabaseModel and collects every tablespace of every log file
-				// group, in group order. Example: groups G1{T1,T2} and G2{T3} give
-				// [null,T1,T2,T3]. The leading null lines up with the leading empty string of
-				// getTablespaceLiterals.
-				Table table = (Table)TablePhysicalPropertyTab.this.getInput();
-				DatabaseModel databaseModel = table.findContainer(DatabaseModel.class);
-				DatabaseProperties databaseProperties = (DatabaseProperties)databaseModel.getPhysicalProperties();
-				List<Tablespace> tablespaceList = new ArrayList<Tablespace>();
-				for(LogFileGroup logFileGroup : databaseProperties.getLogFileGroups()){
-					for(Tablespace tablespace : logFileGroup.getTablespaces()){
-						tablespaceList.add(tablespace);
-					}
-				}
-				// The null at index 0 lets the tablespace be cleared.
+				List<Tablespace> tablespaceList = getTablespaces();
+				// The null at index 0 lets the tablespace be cleared. It lines up with the leading
+				// empty string of getTablespaceLiterals. Example: groups G1{T1,T2} and G2{T3} give
+				// [null,T1,T2,T3].
 				tablespaceList.add(0, null);
 				return tablespaceList; 
 			}
@@ -617,12 +626,20 @@
 	 * getItems.
 	 */
 	private String[] getEngineLiterals(){
-		List<String> engineLiteralList = new ArrayList<String>();
-		for(Engine engine : Engine.VALUES){
-			engineLiteralList.add(engine.getLiteral());
-		}
-		
-		return engineLiteralList.toArray(new String[engineLiteralList.size()]);
+		return getLiterals(Engine.VALUES);
+	}
+	
+	/**
+	 * Returns the literal of each given enum value, in list order, so the displayed texts line up
+	 * with the values position by position.
+	 */
+	private String[] getLiterals(List<? extends Enumerator> values){
+		List<String> literalList = new ArrayList<String>();
+		for(Enumerator value : values){
+			literalList.add(value.getLiteral());
+		}
+		
+		return literalList.toArray(new String[literalList.size()]);
 	}
 	
 	/**
@@ -689,12 +706,7 @@
 	 * format, insert method, delay key write and pack keys helpers below work the same way.
 	 */
 	private String[] getChecksumLiterals(){
-		List<String> checksumLiteralList = new ArrayList<String>();
-		for(Checksum checksum : Checksum.VALUES){
-			checksumLiteralList.add(checksum.getLiteral());
-		}
-		
-		return checksumLiteralList.toArray(new String[checksumLiteralList.size()]);
+		return getLiterals(Checksum.VALUES);
 	}
 	
 	/**
@@ -703,14 +715,9 @@
 	 * ["", T1, T2, T3] as names.
 	 */
 	private String[] getTablespaceLiterals(){
-		Table table = (Table)getInput();
-		DatabaseModel databaseModel = table.findContainer(DatabaseModel.class);
-		DatabaseProperties databaseProperties = (DatabaseProperties)databaseModel.getPhysicalProperties();
 		List<String> tablespaceLiteralList = new ArrayList<String>();
-		for(LogFileGroup logFileGroup : databaseProperties.getLogFileGroups()){
-			for(Tablespace tablespace : logFileGroup.getTablespaces()){
-				tablespaceLiteralList.add(tablespace.getPhysicalName());
-			}
+		for(Tablespace tablespace : getTablespaces()){
+			tablespaceLiteralList.add(tablespace.getPhysicalName());
 		}
 		tablespaceLiteralList.add(0, "");
 			
@@ -718,48 +725,23 @@
 	}
 	
 	private String[] getStorageLiterals(){
-		List<String> storageLiteralList = new ArrayList<String>();
-		for(Storage storage : Storage.VALUES){
-			storageLiteralList.add(storage.getLiteral());
-		}
-		
-		return storageLiteralList.toArray(new String[storageLiteralList.size()]);
+		return getLiterals(Storage.VALUES);
 	}
 	
 	private String[] getRowFormatLiterals(){
-		List<String> rowFormatLiteralList = new ArrayList<String>();
-		for(RowFormat rowFormat : RowFormat.VALUES){
-			rowFormatLiteralList.add(rowFormat.getLiteral());
-		}
-		
-		return rowFormatLiteralList.toArray(new String[rowFormatLiteralList.size()]);
+		return getLiterals(RowFormat.VALUES);
 	}
 	
 	private String[] getInsertMethodLiterals(){
-		List<String> insertMethodLiteralList = new ArrayList<String>();
-		for(InsertMethod insertMethod : InsertMethod.VALUES){
-			insertMethodLiteralList.add(insertMethod.getLiteral());
-		}
-		
-		return insertMethodLiteralList.toArray(new String[insertMethodLiteralList.size()]);
+		return getLiterals(InsertMethod.VALUES);
 	}
 	
 	private String[] getDelayKeyWriteLiterals(){
-		List<String> delayKeyWriteLiteralList = new ArrayList<String>();
-		for(DelayKeyWrite delayKeyWrite : DelayKeyWrite.VALUES){
-			delayKeyWriteLiteralList.add(delayKeyWrite.getLiteral());
-		}
-		
-		return delayKeyWriteLiteralList.toArray(new String[delayKeyWriteLiteralList.size()]);
+		return getLiterals(DelayKeyWrite.VALUES);
 	}
 	
 	private String[] getPackKeysLiterals(){
-		List<String> packKeysLiteralList = new ArrayList<String>();
-		for(PackKeys packKeys : PackKeys.VALUES){
-			packKeysLiteralList.add(packKeys.getLiteral());
-		}
-		
-		return packKeysLiteralList.toArray(new String[packKeysLiteralList.size()]);
+		return getLiterals(PackKeys.VALUES);
 	}
 	
 	/**
